When a boolean, string, optional string, long or model getter on this record meets a stored value of another type, the caller gets a bare ClassCastException that names two classes and nothing about the field. Since these getters take any field name and hash, that leaves the faulty read hard to find. The failure should state the field name, its hash, the expected and actual types and, where one fits, the getter to use instead, both in the message and as readable details. It must remain a ClassCastException, and missing values must still come back as null.

The five getters concerned, getBooleanValue, getStringValue, getLongValue, getModelValue and getOptionalString, all have the same shape today. Each hands the field name and hash to IdNameListFields.readValue and casts whatever comes back to its own return type. The comment in getBooleanValue states the consequence openly: the cast throws ClassCastException if the stored value is not a Boolean, and the others behave the same way for their types.

The trouble is what that exception carries. A cast failure raised by the runtime knows the class of the object and the class it was cast to, and nothing else. The field name and hash are both parameters of the very method that fails, yet neither reaches the message. The stack trace identifies the getter, but a generic getter serves any field, so the getter alone does not say which read went wrong.

This matters more here than in a class with only fixed accessors. The caller chooses both the field and the getter, so the typical mistake is pairing a field with the wrong getter. When the caller is itself generic and loops over names and hashes, its own frame in the trace does not help either. The information that would settle the question is in hand at the moment of failure and is thrown away.

Take getLongValue called with "id" and 3355, which is the String hash code of "id". The record's id is probably stored as a String, say "c1". Under the present lines the cast to Long fails with a message that mentions java.lang.String and java.lang.Long only. Under the new lines the same call fails with: Field "id" (hash 3355) holds java.lang.String, not java.lang.Long; read it with getStringValue. That sentence is enough to correct the call without a debugger.

The second input to consider is a field with no value, where readValue hands back null. Casting null to Long succeeds and yields null, so the present getter returns null. The new helper must keep that, and it does: readFieldAs treats null as acceptable before it tests the type, and Class.cast returns null for null. A missing value is not a type error, and turning it into one would break every caller that relies on null to mean absent.

I put the check in one private generic method, readFieldAs, which takes the expected class along with the name and hash. The alternative suggested by the present shape is to wrap each cast in its own try and rethrow with a better message. That repeats the same block five times, and it would also risk catching a ClassCastException thrown inside readValue itself, then blaming the field's type for a fault that lies elsewhere. Testing with isInstance after the read has returned keeps the two apart.

The failure stays a ClassCastException by inheritance. FieldTypeException extends it, so a caller that catches ClassCastException around one of these getters today still catches the new one. Choosing IllegalArgumentException or IllegalStateException might read better in isolation, but it would let the failure slip past such handlers. Only code comparing the exact exception class or the exact message text could notice a difference, and the message is precisely what has to change.

I give the exception its own type, not just a longer string, because the parts are useful separately. A caller that walks several fields can report the name and hash, or compare the actual type, without parsing prose. The type exposes the field name, the hash, the expected type, the actual type and the suggested getter. Its constructor is private, since only the enclosing class has a reason to raise it, and Java lets the enclosing class call it.

The suggestion comes from findGetterFor, which looks at the value that was found. Boolean, Integer, Long, String and TreeNode values each point to the getter returning that type, and a List points to getOptionalList. The header comment says that lists and integers go through TreeValues, so those two hints lead to a different reader from the one that just failed. Whether getOptionalList is the right hint for every list field still has to be checked against how TreeValues treats them.

For any other kind of value there is no hint. An enum is the obvious candidate to add, but enums go through TreeEnums, and I do not know that a value seen through readValue as an enum would be readable that way. A wrong suggestion is worse than none, so the method returns null, the message ends after the two type names, and getSuggestedGetter documents that null is possible. A Double read through getStringValue, for instance, gives a message without the closing clause.

I leave the field's value out of the message. The types explain the failure completely, and record contents do not belong in exception text that may end up far from the record. I also leave out the id of the record: fetching it would mean another read in the middle of reporting a failed one, and if that read failed as well it would hide the first problem.

On the successful path the work is nearly the same as before. There is one call to readValue with the same arguments in the same order, one type test, and a cast that cannot fail. No object is created unless the types differ, since both the hint and the message are built only just before the throw. TreeNode works like the rest, because isInstance accepts any class that implements or extends it, just as the present cast does.

Two comments have to follow the behaviour. The header says that these values are read and cast, which no longer tells the whole story, so it should mention the check and the exception. The comment in getBooleanValue should say that the exception names the field and is still a ClassCastException. The signatures of the getters stay as they are, including the differing order of name and hash, because callers probably reach them through the inherited types.

A test should pin down four things. A matching value comes back unchanged from each of the five getters, and a missing one comes back as null. A String read through getLongValue throws something that is a ClassCastException and whose details give the requested name, the hash, Long and String, and getStringValue as the suggestion. A value with no fitting getter yields a null suggestion and a message without the hint. Finally, getStringValue and getOptionalString should fail in the same way for the same field, since both expect a String.

@@ -1,7 +1,8 @@
 /*
  * Presents a tree-backed record as a CategorySpec, with an id, a name and an optional string list
  * of items. Its generic getters take a field name and hash. Boolean, string, long and model values
- * are read through IdNameListFields.readValue and cast, lists, integers and presence checks go
+ * are read through IdNameListFields.readValue and checked against the type the getter returns; a
+ * mismatch throws FieldTypeException, which names the field. Lists, integers and presence checks go
  * through TreeValues, and enums go through TreeEnums. Primitive reads, string, model and enum
  * lists, and optional primitives throw instead. createTreeUpdater and getFieldAt both rely on
  * IdNameListFields for the field names and positional access, so that helper defines which fields
@@ -56,9 +57,10 @@
 
    @Override
    public final Boolean getBooleanValue(String fieldName, int fieldHash) {
-      // The cast throws ClassCastException if the stored value for this name and hash is not a
-      // Boolean; the other casting getters behave the same way for their types.
-      return (Boolean)IdNameListFields.readValue(this, fieldName, fieldHash);
+      // This throws FieldTypeException, a ClassCastException that names the field, if the stored
+      // value for this name and hash is not a Boolean; the other getters that go through
+      // readFieldAs behave the same way for their types.
+      return readFieldAs(Boolean.class, fieldName, fieldHash);
    }
 
    @Override
@@ -86,17 +88,17 @@
 
    @Override
    public final String getStringValue(int fieldHash, String fieldName) {
-      return (String)IdNameListFields.readValue(this, fieldName, fieldHash);
+      return readFieldAs(String.class, fieldName, fieldHash);
    }
 
    @Override
    public final Long getLongValue(String fieldName, int fieldHash) {
-      return (Long)IdNameListFields.readValue(this, fieldName, fieldHash);
+      return readFieldAs(Long.class, fieldName, fieldHash);
    }
 
    @Override
    public final TreeNode getModelValue(String fieldName, int fieldHash) {
-      return (TreeNode)IdNameListFields.readValue(this, fieldName, fieldHash);
+      return readFieldAs(TreeNode.class, fieldName, fieldHash);
    }
 
    @Override
@@ -144,7 +146,7 @@
 
    @Override
    public final String getOptionalString(int fieldHash, String fieldName) {
-      return (String)IdNameListFields.readValue(this, fieldName, fieldHash);
+      return readFieldAs(String.class, fieldName, fieldHash);
    }
 
    @Override
@@ -193,4 +195,94 @@
    public final TreeNode asMutableModel(int index) {
       return this;
    }
+
+   private <T> T readFieldAs(Class<T> expectedType, String fieldName, int fieldHash) {
+      // A missing value stays null. Only a value that is present with another type is an error.
+      Object value = IdNameListFields.readValue(this, fieldName, fieldHash);
+      if (value == null || expectedType.isInstance(value)) {
+         return expectedType.cast(value);
+      }
+      throw new FieldTypeException(
+            fieldName, fieldHash, expectedType, value.getClass(), findGetterFor(value));
+   }
+
+   private static String findGetterFor(Object value) {
+      // Names the getter of this class that returns the kind of value found, or null when none is
+      // known to fit. A wrong hint would be worse than no hint.
+      if (value instanceof Boolean) {
+         return "getBooleanValue";
+      }
+      if (value instanceof Integer) {
+         return "getIntegerValue";
+      }
+      if (value instanceof Long) {
+         return "getLongValue";
+      }
+      if (value instanceof String) {
+         return "getStringValue";
+      }
+      if (value instanceof TreeNode) {
+         return "getModelValue";
+      }
+      if (value instanceof List) {
+         return "getOptionalList";
+      }
+      return null;
+   }
+
+   /*
+    * Thrown when a field holds a value of another type than the getter returns. It extends
+    * ClassCastException so that callers which already handle a failed cast keep working.
+    */
+   public static final class FieldTypeException extends ClassCastException {
+      private static final long serialVersionUID = 1L;
+
+      private final String fieldName;
+      private final int fieldHash;
+      private final Class<?> expectedType;
+      private final Class<?> actualType;
+      private final String suggestedGetter;
+
+      private FieldTypeException(String fieldName, int fieldHash, Class<?> expectedType,
+            Class<?> actualType, String suggestedGetter) {
+         super(describe(fieldName, fieldHash, expectedType, actualType, suggestedGetter));
+         this.fieldName = fieldName;
+         this.fieldHash = fieldHash;
+         this.expectedType = expectedType;
+         this.actualType = actualType;
+         this.suggestedGetter = suggestedGetter;
+      }
+
+      public String getFieldName() {
+         return fieldName;
+      }
+
+      public int getFieldHash() {
+         return fieldHash;
+      }
+
+      public Class<?> getExpectedType() {
+         return expectedType;
+      }
+
+      public Class<?> getActualType() {
+         return actualType;
+      }
+
+      public String getSuggestedGetter() {
+         // Null when no getter is known to fit the value that was found.
+         return suggestedGetter;
+      }
+
+      private static String describe(String fieldName, int fieldHash, Class<?> expectedType,
+            Class<?> actualType, String suggestedGetter) {
+         // The stored value itself is left out; the types are enough to explain the failure.
+         String message = "Field \"" + fieldName + "\" (hash " + fieldHash + ") holds "
+               + actualType.getName() + ", not " + expectedType.getName();
+         if (suggestedGetter == null) {
+            return message;
+         }
+         return message + "; read it with " + suggestedGetter;
+      }
+   }
 }
